The catalogue detail screen can only favorite the catalogue as a whole, because the request type is fixed. Let it also toggle one sound inside the catalogue, with the cached play list following along, and without that result being taken for the catalogue's own favorite state.

Today favorite(id) always builds its FavoriteReq with the type "sound_catalogue". Further down, the success callback returns early unless req.type is "sound", and the play list cache update sits behind that check. With the type fixed, that part can never run from this view model. The handling for a single sound is therefore already half there, and what is missing is a way to ask for it.

I add an isSound parameter that defaults to false, so the activity's existing mViewModel.favorite(id) call still compiles and still sends "sound_catalogue". A free type string would be more general, but it would let a caller send any value, and this screen only has two things to favorite. The early return can then test the same flag, so the type sent and the cache step cannot drift apart. The comment above the request has to change too, since the type string no longer feeds that check.

The result needs its own channel. The callback posts every response to _favoriteState, and the screen probably reads that as the state of the catalogue. If a sound's response landed there, the catalogue's icon could flip for the wrong reason. Having the observer compare data.id is weak, because a sound and a catalogue may share a number. Two quick postValue calls on one LiveData can also leave only the later value delivered. So sounds get soundFavoriteState, and favoriteState keeps reporting on the catalogue alone.

Take favorite(7): before and after, it sends "sound_catalogue", posts to favoriteState and stops before the cache. For sound 42 there is no correct call at present, as favorite(42) would toggle catalogue 42. With the flag, favorite(42, isSound = true) sends "sound", posts to soundFavoriteState only, and goes on to the cached play list. A test should pin down the type sent and which LiveData receives the response in both cases. It still has to be checked that the id the screen holds for a sound is the one the cached rows are matched on.

@@ -1,6 +1,7 @@
 /*
  * View model for a sound catalogue's detail screen. One launch loads the catalogue and publishes
- * it, and another toggles its favorite state. Both run in viewModelScope and call the repository
+ * it, and another toggles the favorite state of the catalogue or of a single sound in it. Both
+ * run in viewModelScope and call the repository
  * with an encrypted request. They answer through callbacks that post to LiveData, so observers
  * receive results asynchronously on the main thread. Favoriting also broadcasts a
  * CancelFavoriteEvent over EventBus so other lists can update.
@@ -48,6 +49,10 @@
     private val _favoriteState = MutableLiveData<FavoriteResp>()
     val favoriteState: LiveData<FavoriteResp> = _favoriteState
 
+    // Results for single sounds, kept apart so that favoriteState only reports on the catalogue.
+    private val _soundFavoriteState = MutableLiveData<FavoriteResp>()
+    val soundFavoriteState: LiveData<FavoriteResp> = _soundFavoriteState
+
     /**
      * Only posted to here; this class adds no sources to it.
      */
@@ -84,14 +89,17 @@
     }
 
 
-    fun favorite(id: Int) = viewModelScope.launch {
-        // The type string is reused below, both in the broadcast event and in the sound check.
-        FavoriteReq(type = "sound_catalogue", id = id).let { req ->
+    /**
+     * Toggles the catalogue with this id or, when isSound is true, the single sound with this id.
+     */
+    fun favorite(id: Int, isSound: Boolean = false) = viewModelScope.launch {
+        // The type string is reused below in the broadcast event.
+        FavoriteReq(type = if (isSound) "sound" else "sound_catalogue", id = id).let { req ->
             val encrypt = req.encrypt()
             mCommonRepository.favorite(encrypt, object : Callback<FavoriteResp>(this@PoemGroupDeatilVM) {
                 override fun success(data: FavoriteResp) {
                     data.id = id//补充id用于反向更新
-                    _favoriteState.postValue(data)
+                    (if (isSound) _soundFavoriteState else _favoriteState).postValue(data)
                     //每个收藏变更时需要发送通知到接口多个列表
                     EventBus.getDefault().post(
                         CancelFavoriteEvent(
@@ -100,7 +108,7 @@
                             data.collection
                         )
                     )
-                    if (req.type != "sound") return
+                    if (!isSound) return
                     //音频类型需要同步更新播放列表缓存
                     CacheMemoryUtils.getInstance().get<PlayListResp>(
                         "KEY_PLAY_LIST", PlayListResp(
